Pulling up for more patrol tasks after every task is already listed still sends a request. It quietly closes the footer with no message, and the page counter drifts on. The user should be told there is no more data, without a wasted request.

Today onLoadingMore has only two paths. Without a connection it posts load_error_net to the handler. Otherwise it sets rgRefreshStatus to PULL_DOWN and calls getPubSubmitData. In the response, disLoadState runs first, and then pageNo is incremented. Rows are appended only when getTotalItems() is above xunChaItemTemps.size(). So once the list is complete, a pull-up costs a round trip and advances pageNo past the last page. disLoadState has already ended the footer, and nothing is said. The handler already has a load_no_next case that shows no_more_data and ends the footer, but no code in the fragment sends that message.

I want the fragment to remember the server's total from the last list response. I'll keep it in a long field that starts at -1 to mean "not known yet", so that whether getTotalItems returns an int or a long, the value can be assigned. onLoadingMore then gets a middle branch. When the total is known and the local list already holds at least that many rows, it posts load_no_next with the same RgConstants.loadDelayTime delay the offline branch uses, and sends no request. I prefer this to adding a toast inside the response's PULL_DOWN case. That approach would still send the pointless request and move pageNo, and it would reuse nothing.

Edge cases. A total of 0 with an empty list counts as complete, which is correct. A refresh, or a successful claim or release, clears the list before reloading. That drops the size below any positive total, so load-more works again, and the next response overwrites the stored total anyway. The existing comparison in the response stays as it is. onLoadingMore still returns true on every branch. A test should check that, with a full list, a pull-up issues no request, leaves pageNo unchanged and shows no_more_data.

Take 10 items on the server with pageSize 4. After pages 1 to 3 the list holds 10 and the stored total is 10. On a fourth pull-up, the current code posts pageNo 4 and gets nothing back to add. pageNo becomes 5 and the footer closes silently. With the change, no request is sent and pageNo stays 4. After loadDelayTime the handler shows no_more_data and ends the footer. With 8 rows listed out of 10, the pull-up still requests the next page as before.

@@ -111,6 +111,12 @@
     private int pageSize = 4;
 
     /**
+     * The server's totalItems from the last list response, or -1 before any response arrives.
+     * Load-more uses it to stop asking once every item is listed.
+     */
+    private long totalItems = -1;
+
+    /**
      * Shared with the adapter, so any change here must be followed by notifyDataSetChanged to keep
      * the RecyclerView consistent.
      */
@@ -164,6 +170,10 @@
             // The load-more footer is ended later through the handler after
             // RgConstants.loadDelayTime, not here.
             handler.sendEmptyMessageDelayed(RgConstants.load_error_net, RgConstants.loadDelayTime);
+        } else if (totalItems >= 0 && xunChaItemTemps.size() >= totalItems) {
+            // Every item the server reported is already listed, so no request is sent and the
+            // footer is ended through the handler with the "no more data" toast.
+            handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
         } else {
             // Unlike a refresh, pageNo and the list are kept, so the next page is appended.
             rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
@@ -400,6 +410,7 @@
                                     List<ALLXunChaResponse.ReturnDataBean.ResultBean> result = allXunChaResponse.getReturnData().getResult();
                                     // pageNo moves on even when the check below skips this page.
                                     pageNo++;
+                                    totalItems = allXunChaResponse.getReturnData().getTotalItems();
                                     // Rows are added only while the server's totalItems is above
                                     // the local count. With 10 items, after three pages the list
                                     // holds 10, so a fourth response adds nothing and touches no
